When a driver concludes a service, the screen checks that the typed date is a real dd/MM/yyyy date and the time is a real HH:mm. Nothing checks that the two together are not later than the device's clock. A conclusion dated tomorrow, or a few hours ahead through a typing slip, passes every check and goes to the server as if it had already happened. The shared helpers should be able to answer whether a valid date and time lie in the future, so the conclusion screen can refuse them with a clear message. The existing date and time checks must keep giving exactly the answers they give now.

Today `isDate` does two things. It first requires the shape `\d{2}/\d{2}/\d{4}`, then parses with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, accepting the text only if the parse returns a date and the `ParsePosition` index reaches the end of the text. `isTime` is a single regex for 00:00 to 23:59. Each field is checked on its own, and neither check looks at the current moment. The conclusion screen probably calls `isDate` on the date field and `isTime` on the hour field and then sends the request. Because nothing compares the moment with the clock, a future moment is accepted.

The new check is `isFuturo(data, hora)`. It returns true only when both fields are valid and, read together, fall after `new Date()`. I want the date and time read together with one strict pattern, "dd/MM/yyyy HH:mm", and not as two values added up by hand. That way the parser gives the instant in the device's default time zone, which is the same frame `new Date()` is compared in. I do not have to handle daylight-saving gaps or calendar arithmetic myself.

The strict parse in `isDate` (non-lenient, full-length match) is exactly what the combined reading needs. So I move those five lines into a private `leEstrito(texto, padrao)` that returns the parsed `Date`, or null when the text does not fit completely. `isDate` keeps its regex gate and then asks `leEstrito(data, "dd/MM/yyyy") != null`. Before, it returned `lida != null && posicao.getIndex() == data.length()`. Now `leEstrito` returns `lida` under that same condition and null otherwise, so the boolean is identical for every input. One alternative is to copy the parser setup into the new method. That would leave two places that must agree on leniency and on the full-length check, and the first tweak to one of them would make them drift apart.

For invalid input, `isFuturo` answers false. It gates on `isDate` and `isTime` first, so "31/02/2025" or "24:00" never reach the combined parse. The name asks a yes/no question about the future, and an invalid moment is not in the future. The screen already reports invalid dates and times with its own messages before it would ask this one, so returning false keeps those messages in charge. Throwing would break the file's habit: every helper here returns a plain value and never throws for bad text. I say in the comment that validity is checked separately.

The comparison is `momento.after(new Date())`, which is strictly later. The typed time has minute precision, so it parses to the start of that minute. Suppose the clock reads 10:15:40 and the driver types 10:15. The moment is 10:15:00, which is not after now, so the current minute is accepted. Typing 10:16 at that instant is flagged, because it really is ahead of the clock. I think that is the right line to draw. A grace margin would add a tuning knob nobody asked for.

Some concrete values, assuming the device clock reads 14/03/2025 10:00. With the present lines, "15/03/2025" passes `isDate`, "10:30" passes `isTime`, and nothing can reject the pair. With the new lines, `isFuturo("15/03/2025", "10:30")` is true. `isFuturo("14/03/2025", "09:59")` is false. `isFuturo("14/03/2025", "10:00")` is false because the moment equals the minute's start, which is not after now. `isFuturo("31/02/2025", "08:00")` is false because `isDate` already rejects the day. `isDate("29/02/2024")` stays true and `isDate("29/02/2023")` stays false, exactly as before.

Nothing else in the class has to change. `Date`, `ParsePosition` and `SimpleDateFormat` are already imported, so no new import is needed. No existing signature moves, and the class comment already speaks of dates and times. Wiring the check into the conclusion screen, with its own Portuguese message, belongs to that screen. It should probably sit after the existing `isDate` and `isTime` checks.

A test should pin down the equivalence of `isDate` on a spread of inputs: leap days, 31/04, 00/01, wrong shapes like "1/2/2025", and trailing text. It should also check that `isFuturo` is false for any invalid field. Since the result depends on the clock, the test should build its inputs from a `SimpleDateFormat` of the current time shifted by whole days in both directions. One day later must give true and one day earlier must give false. Fixed calendar dates would rot.

@@ -153,11 +153,19 @@
         if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
             return false;
         }
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return leEstrito(data, "dd/MM/yyyy") != null;
+    }
+
+    /**
+     * Reads the whole text with the pattern, without lenient rollover (31/02 is not 03/03).
+     * Null when the text does not fit the pattern completely.
+     */
+    private static Date leEstrito(String texto, String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
         formato.setLenient(false);
         ParsePosition posicao = new ParsePosition(0);
-        Date lida = formato.parse(data, posicao);
-        return lida != null && posicao.getIndex() == data.length();
+        Date lida = formato.parse(texto, posicao);
+        return lida != null && posicao.getIndex() == texto.length() ? lida : null;
     }
 
     /**
@@ -165,6 +173,19 @@
      */
     public static boolean isTime(String hora) {
         return hora.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
+     * True when a date dd/MM/yyyy and a time HH:mm, read together, fall after the device's
+     * current time (a conclusion typed ahead of the clock). The current minute is not future.
+     * False for a date or time that is not valid: check those with isDate and isTime.
+     */
+    public static boolean isFuturo(String data, String hora) {
+        if (!isDate(data) || !isTime(hora)) {
+            return false;
+        }
+        Date momento = leEstrito(data + " " + hora, "dd/MM/yyyy HH:mm");
+        return momento != null && momento.after(new Date());
     }
 
     /**
